A surveyor task whose first option has an empty or whitespace-only value still shows the action button. Tapping it sends the participant to the browser with a useless link, and the host's buttons unlock only after they come back. Such a task should behave like one with no options: hide the button and enable the host's buttons straight away.

Today updateViews decides whether there is a link by one test only: whether task.getTaskOptions() is empty. If it is not, the first option's getValue() is handed unchanged to ActionClickListener with type 0. The action button is made visible and the host's buttons wait for onBrowserResult. The value itself is never looked at. A null, empty or blank value therefore still gets a visible button that opens the browser on nothing useful. The participant has to make that pointless round trip before enableButtons() is called. The no-options branch already shows the right behaviour for "nothing to visit": it hides the button and enables the host's buttons at once. A blank link should take that same path.

I considered adding a second blank check inside the existing non-empty branch, with its own hide-and-enable code. That would duplicate the no-options branch, including its binding null check and the cast to SurveyorTaskActivity. Instead I am pulling the question "what link does this task point to" into a small private static helper, linkOf. It returns the first option's value, or null when there are no options or the value is null or only whitespace. updateViews then branches once on whether that result is null. The visible-button path and the fallback path stay as they are. The Collection cast and the TaskOption cast move into the helper unchanged, so the import stays in use.

The helper returns the value untrimmed when it is not blank. That way a real link reaches ActionClickListener exactly as getValue() gives it. The surveyor tasks test compares the browser's "url" extra to task.getTaskOptions().get(0).getValue() after clicking the action button, so that must keep holding. onBrowserResult does not need to change. It still checks the first option when the browser returns. With a blank link the browser is never launched, so that callback does not run for such a task. I also have to fix the comment above the fallback branch, which says the branch is only for tasks with no options.

Two examples. A task whose single option has a non-blank value behaves as before: the button is visible, the click opens that exact value, and the buttons unlock on return. A task whose single option has the value "   " currently gets a visible button that opens "   " in the browser and unlocks only afterwards. With the change the button is GONE and enableButtons() runs during updateViews. A null value now takes the same path, where before null was passed to the click listener.

A test should pin down the new case. Build a task with one option whose value is blank and open its page. The action button's visibility should be GONE and the host's buttons should be enabled without any click. The existing test with a real link should keep passing unchanged.

@@ -62,6 +62,21 @@
         ((SurveyorTaskActivity) requireActivity()).enableButtons();
     }
 
+    /**
+     * The link a task points to: its first option's value, or null when the task has no options
+     * or that value is null, empty or only whitespace, since such a link leads nowhere.
+     */
+    private static String linkOf(SurveyorListResponse.Task task) {
+        if (((Collection) task.getTaskOptions()).isEmpty()) {
+            return null;
+        }
+        String value = ((SurveyorListResponse.Task.TaskOption) task.getTaskOptions().get(0)).getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void updateViews() {
         SurveyorListResponse.Task task = this.task;
@@ -73,9 +88,9 @@
                 throw null;
             }
             surveyorTaskBinding.descriptionText.setText(Html.fromHtml(task.getDescription()));
-            if (!((Collection) task.getTaskOptions()).isEmpty()) {
-                // The first option's value becomes the URL that ActionClickListener type 0 opens.
-                String value = ((SurveyorListResponse.Task.TaskOption) task.getTaskOptions().get(0)).getValue();
+            // The first option's value becomes the URL that ActionClickListener type 0 opens.
+            String value = linkOf(task);
+            if (value != null) {
                 FragmentTaskDetailBinding surveyorTaskBinding2 = this.binding;
                 if (surveyorTaskBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -96,8 +111,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // With no options there is no link to visit, so the button is hidden and the host's
-            // buttons are enabled right away rather than after a browser return.
+            // With no options, or a blank first value, there is no link to visit, so the button is
+            // hidden and the host's buttons are enabled right away rather than after a browser return.
             surveyorTaskBinding4.actionButton.setVisibility(View.GONE);
             // The host must be a SurveyorTaskActivity, or this cast throws ClassCastException.
             TaskHost taskHost = (TaskHost) requireActivity();
